When one of the waits in the hotel and restaurant list tests runs out, the failure carries no text, so a missing list looks the same as rows from the wrong city. The failure should say what was expected and what the list held instead.

Each of these checks wraps ModuleTests.waitFor directly in assertTrue with no message. When the condition never becomes true, JUnit raises an AssertionError with nothing in it. The assertEquals after each list wait, which would name the wrong row, is never reached, because the wait on the count fails first. So the most telling failure, a list filled with another city's rows, ends up saying the least.

Putting a description straight into the assertTrue call is tempting, but Java evaluates arguments from left to right. The text would be built before waitFor runs and would describe the list as it stood before the wait. I therefore keep the result of the wait in a local and only then build the message. The conditions themselves stay as they are: the hotel wait still looks at getItemCount, the restaurant wait at the size of getData, and the keyword wait at the visibility of ll_em.

Both lists can share one small helper, held. It has to cope with a null adapter, since the list waits allow for that. Otherwise it gives the adapter's item count followed by the row names. I want both, because the count may include views that are not rows, which is probably why the restaurant wait looks at the data size. Hotel and Retaurant name their rows through different getters, so the helper picks by type. It also runs when a wait succeeds, which costs a short string and changes no outcome.

Take a hotel list that ends up with two rows, A and B. Today the failure is a bare AssertionError; afterwards it reads "City 2 should list one hotel, but the list holds 2 items: [A] [B]", provided the adapter counts only those rows. If the restaurant list never gets an adapter, the text ends in "the list holds no adapter". The keyword wait benefits too: if ll_em stays hidden after "Lake" is typed, the rows still in the list are named. These are messages of the tests themselves, so I see no need for a further test; forcing a wrong expected count once by hand is enough to check the wording.

@@ -66,12 +66,14 @@
         HotelListActivity activity = Robolectric.buildActivity(HotelListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_hotel);
         // City 2 with an empty key must yield exactly one hotel.
-        assertTrue(ModuleTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        boolean listed = ModuleTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue("City 2 should list one hotel, but the list holds " + held(list), listed);
         // The adapter is cast to BaseQuickAdapter so the row's Hotel model can be read back.
         assertEquals("Bund Hotel", ((Hotel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getHotelName());
 
         ((EditText) activity.findViewById(R.id.edit_search)).setText("Lake");
-        assertTrue(ModuleTests.waitFor(() -> activity.findViewById(R.id.ll_em).getVisibility() == View.VISIBLE));
+        boolean emptied = ModuleTests.waitFor(() -> activity.findViewById(R.id.ll_em).getVisibility() == View.VISIBLE);
+        assertTrue("Keyword Lake should show ll_em in city 2, but the list holds " + held(list), emptied);
     }
 
     @Test
@@ -83,7 +85,21 @@
         VipRetaurantActivity activity = Robolectric.buildActivity(VipRetaurantActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_goods);
         // The check uses the adapter's data size, so only the Retaurant rows are counted.
-        assertTrue(ModuleTests.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
+        boolean listed = ModuleTests.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertTrue("City 2 should list one restaurant, but the list holds " + held(list), listed);
         assertEquals("Bund Bistro", ((Retaurant) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getName());
     }
+
+    /** The item count and row names of a list, for failure messages. Call it after the wait, not before. */
+    private static String held(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder held = new StringBuilder(list.getAdapter().getItemCount() + " items:");
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            String name = row instanceof Hotel ? ((Hotel) row).getHotelName() : ((Retaurant) row).getName();
+            held.append(" [").append(name).append("]");
+        }
+        return held.toString();
+    }
 }
